Reloading an order throws away where the user was. Every refresh, and the reload that follows each status update, share or resend, rebuilds the tabs on the first tab with every view scrolled to the top. Someone reading the Activity tab after updating the status has to find their place again. Crossing the width at which the summary moves in or out of the tabs also snaps every view back to the top. The screen should keep the selected tab and each view's scroll position across reloads and reflows. A first open should still start on the first tab at the top.

Today `render` builds a fresh `JTabbedPane` and three fresh scroll panes on every successful load. The pane for items gets the name "orderItems" and the summary gets "orderSummary". Nothing carries over from the previous render. A new tabbed pane selects its first tab, "Items & payments". The layout runnable then schedules an `invokeLater` that sets every viewport to `new Point()`, which is the top. The comment above that call says so plainly: the scroll positions are reset to the top after the pending layout pass.

That reset runs on every reload because `load` goes through `state`, which empties the body, and then through `render`. A reload is not rare. `OrderActions` calls `owner.load()` after an action dialog finishes and again when its window closes. So every status update, share or resend also rebuilds the view. A user reading the Activity tab who updates the status gets the new status badge and is put back on "Items & payments" at the top.

The same reset runs inside the layout runnable on every reflow across `STACKED`. Say the window goes from 1100 wide to 1000 while the user is halfway down the summary. The summary becomes a tab, and all three views jump to the top, even though the content has not changed at all.

What I want is a small memory on the screen: the title of the tab the user last had selected, and the last scroll position of each view. I key the positions by the view's name, because names stay the same from one render to the next while the objects do not. The activity pane has no name today, so I give it "orderActivity". That also makes it addressable the same way as the other two.

The positions live in a `Map<String, Point>`, which needs the `HashMap` and `Map` imports. Two fields, `shownTabs` and `shownViews`, point at what the latest render put on screen.

The tricky part is when to capture. I could listen for tab changes and viewport changes and record state continuously. The code itself shows why that is a trap: the layout runnable calls `tabs.removeTabAt` when it goes wide, and that changes the selection by program. A change listener would then overwrite the user's choice with whatever Swing picked.

So I capture explicitly, at the two moments just before the current view is torn down. One is in `load`, after the closed and busy guard and before `state` empties the body. The other is inside the layout runnable, before `body.removeAll()`, but only when the body already has children. The first run of the runnable always finds the body empty, because `render` clears it. At that point the fields already point at the brand-new tabs, so capturing there would record the new first tab and zero positions. That would overwrite exactly what `load` just saved. The existing `body.getComponentCount() > 0` test tells the two runs apart.

`state` now drops `shownTabs` and resets `shownViews` to an empty array, and `close` does the same. After a failed load the body shows the error text and no rendered tabs are on show. When the user then presses Refresh, `rememberView` finds `shownTabs` null and returns, so the values captured before the failure survive. Without that, the capture would read the detached panes of the old render. Those happen to still hold their old positions, but relying on detached components is fragile.

Restoring also happens in two steps. Right after the tabs and summary are placed, I select the remembered title with `indexOfTab`, if the current tabs have a tab by that name. The summary tab exists only in narrow mode. If the user had "Summary & customer" selected and the screen widens, the title is not found. The selection then stays wherever the tabbed pane leaves it after `removeTabAt`, and the summary is visible on the east side anyway. The scroll positions are restored in the existing `invokeLater`, which already runs after the pending layout pass. Instead of `new Point()`, each view gets its remembered position, or the top when none is remembered. On a first open the map is empty, so the behaviour is the same as today.

A reloaded order can be shorter than before. A saved position could then point past the end of the content, and `setViewPosition` does not clip it. So a small `clamp` helper limits each coordinate to between zero and the view size minus the extent size. Here is an example. The user is on Activity at y = 600 and updates the status. Today the reload shows "Items & payments" at y = 0. With the change, Activity is selected again. If the activity content is now 1200 high in a 400-high viewport, it returns to y = 600. If it is only 900 high, the limit is 500, so it stops at 500, the bottom. If the content fits entirely, the limit is negative and clamps to 0. Horizontally the holder tracks the viewport width, so x normally stays 0.

The reflow example changes too. Take the window going from 1100 to 1000 with the summary scrolled to y = 300. Today the summary tab appears at the top, and the other tabs reset as well. Now the capture before `removeAll` records 300, and the summary reappears as a tab still at 300 (clamped if its extent changed). The items and activity views also keep their places. The remembered tab is reselected, so the user stays on whichever of items or activity they were using.

The `invokeLater` closure captures the local `views` array, not the field. If a newer render replaces the fields before it runs, the closure still touches only its own panes. Setting a position on a pane that has just been detached is harmless. The `!closed` check stays as it is. `printWithDefaults` does not rebuild the body, so it needs nothing. The header reflow in `layoutHeader` never touches the body, so it needs nothing either.

I keep the memory per screen instead of per order id. The sales workspace closes the old screen and builds a new one for each order, so each order starts fresh on its first tab at the top. Memory cannot leak from one order to another. Callers see no new methods or arguments. The only visible differences are the kept selection and positions and the new "orderActivity" name on the activity pane. The comments on `load`, `state`, the layout runnable and `close` need rewording so they describe the capture and restore instead of the reset to the top.

A test should open a screen with a stub service, select Activity, and scroll it down. It should then call `load` again and check, after the event queue drains, that Activity is selected and the position is kept. Two more cases should pin the clamping: reloading a shorter order, and a first open still on "Items & payments" at the top. Another should check that a failed load followed by a successful refresh restores what was captured before the failure. The last should resize across `STACKED` both ways and check that the views no longer jump to the top, with the selected tab kept when it exists in the new mode.

@@ -32,8 +32,10 @@
 import java.awt.event.ComponentListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -115,6 +117,22 @@
      * the header.
      */
     private Boolean wideHeader;
+    /**
+     * Title of the tab the user last had selected, captured before each reload and reflow so the
+     * rebuilt tabs can select it again. Null until the first capture, which leaves the first tab.
+     */
+    private String selectedTab;
+    /**
+     * Last scroll position of each body view, keyed by the view's name. Views with no entry start
+     * at the top.
+     */
+    private final Map<String, Point> positions = new HashMap<>();
+    /**
+     * The tabs and views built by the latest render; null and empty while the body shows a state
+     * message or after close, so a capture then keeps the values recorded earlier.
+     */
+    private JTabbedPane shownTabs;
+    private JScrollPane[] shownViews = new JScrollPane[0];
     OrderDetailsScreen(SalesOperations service, String id, Runnable back, Runnable changed,
             Consumer<SalesOperations.Detail> print, Function<Exception, Boolean> expired, AssetSource assets) {
         // Delegates with the default back label.
@@ -218,9 +236,10 @@
             RecordUi.buttonText(resend,"Resend " + order.documentName().toLowerCase(Locale.ROOT)); }
     }
     void load() {
-        // Does nothing while closed or busy. Otherwise it claims a new generation, drops the old
-        // detail and thumbnails, and shows a loading placeholder in both the header and the body.
-        if (closed || busy) return; int request = ++generation; detail = null; setBusy(true); images.clear(); identity("Order #" + id,"Loading saved order…",null); state("Loading order #" + id + "…");
+        // Does nothing while closed or busy. Otherwise it records the selected tab and the scroll
+        // positions of the order on show, claims a new generation, drops the old detail and
+        // thumbnails, and shows a loading placeholder in both the header and the body.
+        if (closed || busy) return; rememberView(); int request = ++generation; detail = null; setBusy(true); images.clear(); identity("Order #" + id,"Loading saved order…",null); state("Loading order #" + id + "…");
         // On success the detail is stored and rendered before setBusy(false), so setBusy sees the
         // new detail and enables the commands that fit it.
         WorkspaceUi.background(meta,() -> service.detail(id),loaded -> { if (closed || generation != request) return; detail = loaded; render(); setBusy(false); },
@@ -254,9 +273,11 @@
     }
     /**
      * The body's resize listeners are removed first; otherwise a listener left by render would
-     * rebuild the tabs over this message on the next resize.
+     * rebuild the tabs over this message on the next resize. The rendered tabs are forgotten too,
+     * so a capture while this message shows keeps the values recorded before it.
      */
     private void state(String text){ for (ComponentListener listener : body.getComponentListeners()) body.removeComponentListener(listener);
+        shownTabs = null; shownViews = new JScrollPane[0];
         body.removeAll(); JPanel state = RecordUi.card(24); state.add(RecordUi.copy(text,14,RecordUi.SECONDARY),BorderLayout.NORTH); body.add(state); body.revalidate(); body.repaint(); }
     private void render() {
         // The meta line reads as date, reference and currency unit joined by "  ·  ".
@@ -268,24 +289,35 @@
         JTabbedPane tabs = new JTabbedPane(); tabs.setName("orderTabs"); tabs.setFont(Theme.font(13,true));
         // Each tab's content is wrapped by scrolled so it keeps its natural height and scrolls
         // vertically.
-        JScrollPane itemsView = scrolled(itemsAndPayments(order)); itemsView.setName("orderItems"); JScrollPane activityView = scrolled(activity(order));
+        JScrollPane itemsView = scrolled(itemsAndPayments(order)); itemsView.setName("orderItems"); JScrollPane activityView = scrolled(activity(order)); activityView.setName("orderActivity");
         tabs.addTab("Items & payments", itemsView);
         tabs.addTab("Activity", activityView);
         JScrollPane summary = scrolled(summary(order)); summary.setName("orderSummary"); summary.setPreferredSize(new Dimension(316,100));
+        // Positions are remembered under the views' names, which stay the same from one render to
+        // the next, so a reload can find the place each view had before.
+        JScrollPane[] views = {summary, itemsView, activityView}; shownTabs = tabs; shownViews = views;
         // The mode is held in a one-element array because the lambda must change it. It starts
         // false, and the componentCount check below still forces the first build.
         boolean[] wide = new boolean[1]; Runnable layout = () -> {
             // Because body was cleared above, the first run always builds. Later runs rebuild only
             // when the width crosses STACKED.
-            boolean next = getWidth() >= STACKED; if (next == wide[0] && body.getComponentCount() > 0) return; wide[0] = next; body.removeAll(); int summaryAt = tabs.indexOfComponent(summary);
+            boolean next = getWidth() >= STACKED; if (next == wide[0] && body.getComponentCount() > 0) return; wide[0] = next;
+            // A non-empty body means this is a reflow of the tabs already on show, so their
+            // selection and scroll positions are captured before the summary moves. The first run
+            // finds the body empty and keeps what the last load captured.
+            if (body.getComponentCount() > 0) rememberView(); body.removeAll(); int summaryAt = tabs.indexOfComponent(summary);
             // A Swing component has one parent, so the summary is taken out of the tabs before it
             // is placed east. In narrow mode it is added as a third tab only if it is not already
             // there.
             if (next) { if (summaryAt >= 0) tabs.removeTabAt(summaryAt); body.add(tabs); body.add(summary, BorderLayout.EAST); }
             else { if (summaryAt < 0) tabs.addTab("Summary & customer", summary); body.add(tabs); }
-            // The scroll positions are reset to the top after the pending layout pass, and not at
-            // all if the screen has been closed by then.
-            body.revalidate(); body.repaint(); SwingUtilities.invokeLater(() -> { if (!closed) for (JScrollPane pane : new JScrollPane[]{summary,itemsView,activityView}) pane.getViewport().setViewPosition(new Point()); });
+            // The remembered tab is selected again when this mode has it; while the summary sits
+            // east its tab does not exist, and the selection stays where the tabs leave it.
+            restoreSelection(tabs);
+            // After the pending layout pass each view returns to its remembered position, limited
+            // to what its content can scroll to now, or to the top when none is remembered.
+            // Nothing happens if the screen has been closed by then.
+            body.revalidate(); body.repaint(); SwingUtilities.invokeLater(() -> { if (!closed) for (JScrollPane pane : views) pane.getViewport().setViewPosition(clamp(pane, positions.getOrDefault(pane.getName(), new Point()))); });
         };
         // The listener left by a previous render is dropped, so only this render's layout runs on
         // resize.
@@ -374,9 +406,26 @@
      */
     private static JScrollPane scrolled(JPanel panel){ JPanel holder = new WorkspaceUi.WidthPanel(); holder.add(panel,BorderLayout.NORTH); return Theme.scroll(holder); }
     /**
+     * Records the selected tab's title and every view's scroll position from the latest render;
+     * does nothing while no rendered tabs are on show, so earlier values are kept.
+     */
+    private void rememberView(){ if (shownTabs == null) return; int index = shownTabs.getSelectedIndex(); if (index >= 0) selectedTab = shownTabs.getTitleAt(index);
+        for (JScrollPane pane : shownViews) positions.put(pane.getName(), pane.getViewport().getViewPosition()); }
+    /**
+     * Selects the remembered tab when the given tabs hold one with that title.
+     */
+    private void restoreSelection(JTabbedPane tabs){ if (selectedTab == null) return; int index = tabs.indexOfTab(selectedTab); if (index >= 0) tabs.setSelectedIndex(index); }
+    /**
+     * Limits a wanted position to the range the view can scroll to now, so a shorter reloaded
+     * order ends at its bottom instead of past it.
+     */
+    private static Point clamp(JScrollPane pane, Point wanted){ Dimension view = pane.getViewport().getViewSize(), extent = pane.getViewport().getExtentSize();
+        return new Point(Math.max(0, Math.min(wanted.x, view.width - extent.width)), Math.max(0, Math.min(wanted.y, view.height - extent.height))); }
+    /**
      * Bumping generation makes any in-flight load or print callback drop its result. The images
-     * and actions helpers are closed and the body's listeners and children are released.
-     */
-    @Override public void close(){ closed=true; generation++; detail=null; images.close(); actions.close();
+     * and actions helpers are closed, the rendered tabs are forgotten, and the body's listeners
+     * and children are released.
+     */
+    @Override public void close(){ closed=true; generation++; detail=null; images.close(); actions.close(); shownTabs = null; shownViews = new JScrollPane[0];
         for (ComponentListener listener : body.getComponentListeners()) body.removeComponentListener(listener); body.removeAll(); }
 }
